Every magic carpet is the same 3 × 3 glass platform because the size is hard-coded in the service. Admins who build or move groups around want larger platforms, and sometimes a single block under their feet. An active carpet should be resizable on the fly to anything from a single position up to 9 × 9. The new size should take effect at once and be kept through dimension changes. Sizes outside that range should be rejected, and the current size of an active carpet should be readable. Toggling on still starts at 3 × 3.

Today the footprint of every carpet comes from one private constant, `RADIUS = 1`. `carpetPositions` loops from `-RADIUS` to `RADIUS` on both horizontal axes, and the constant's javadoc states the result: 3 × 3 = 9 positions. No state anywhere records a size, so there is no way for one player's carpet to differ from another's, and no way to change it while it is running. The only public operations are `toggle`, `tick` and `reset`. That is the gap. The size is a fixed property of the class, when it is really a property of each carpet.

The natural home for the size is the `CarpetState` record. It already carries the per-player facts the service needs on each tick: the dimension and the tracked positions. I will give it a third component, `radius`. `empty` will take the radius to start with, and a small `withRadius` helper will return a copy with a different radius but the same dimension and positions. Keeping the positions in that copy matters, as I explain below. The record is private, so widening it affects nothing outside the class.

`carpetPositions` gains a `radius` parameter and loops from `-radius` to `radius`. `updateCarpet` passes `previous.radius()`. It also has to stop losing that value. There are three places where it builds a state today. The `getOrDefault` fallback becomes `CarpetState.empty(level.dimension(), DEFAULT_RADIUS)`. The dimension-change branch becomes `CarpetState.empty(level.dimension(), previous.radius())`, so a 9 × 9 carpet stays 9 × 9 after a trip through a portal. The final `activeCarpets.put` carries `previous.radius()` into the new record. If I missed any of these, the size would silently snap back to the default on the next tick. A test should pin this down by resizing, ticking and then reading the radius back.

The old constant becomes `DEFAULT_RADIUS = 1`, and `toggle` seeds its empty entry with it. So toggling on still produces exactly the platform it does today, and the one caller that uses `toggle(player)` behaves the same. I am also adding two public bounds, `MIN_RADIUS = 0` and `MAX_RADIUS = 4`, because a command will have to name them to build its argument range. Zero gives the single block under the player. Four gives 9 × 9 = 81 positions.

I want a real upper bound for two reasons. `isTrackedByAnother` already warns that it scans every active carpet. It is called once per target position in the placement loop and once per removed position in `removePositions`. The per-tick cost is therefore roughly positions times carpets, and positions grow with the square of the radius. Also, `setBlock` with flag 3 sends a block update for each new glass block. A cap of 4 keeps a carpet at 81 positions, which is about nine times the current cost per carpet and still modest.

The new entry point is `resize(ServerPlayer player, int radius)`. It first rejects values outside `MIN_RADIUS..MAX_RADIUS` with an `IllegalArgumentException` whose message gives both bounds and the rejected value. A command layer will probably clamp the argument anyway, so a bad value reaching the service is a programming error, and it should fail loudly rather than be quietly clamped. If the player has no active carpet, `resize` returns false and leaves the map alone. Otherwise it stores `existing.withRadius(radius)`, calls `updateCarpet` straight away so the change is visible on the same call, and returns true. That mirrors how `toggle` places the platform at once instead of waiting for the next tick.

Keeping the old positions in the resized state is what makes the resize almost free to implement. `updateCarpet` already works out stale positions as the previous positions minus the target positions, and clears only those. It also places glass only into air within the target. When the carpet shrinks, the outer ring falls out of the target set and is cleared by the existing stale-position path, with the same protections as before: only glass is removed, and positions that another carpet tracks are skipped. When the carpet grows, the new ring is ordinary air in the target set and gets placed. If `resize` instead reset the positions to empty, a shrink would strand the outer glass forever, because nothing would track it any more.

Here is a concrete case. A player stands at block (10, 64, 10), so the carpet is centred on (10, 63, 10) and tracks the nine positions with x and z in 9..11. Under the present code, nothing can change that footprint. Under the new code, resizing to 2 gives a target of x and z in 8..12, which is 25 positions. The stale set is empty, and the 16 positions in the new ring are filled if they are air. Resizing that carpet to 0 gives a target of just (10, 63, 10). The stale set holds the other 24 positions, and each is turned back to air if it is still glass and no other carpet in that dimension tracks it.

The edge cases behave as before. When growing into a position where another carpet's glass already sits, the claim rule is unchanged: glass that is tracked by another carpet is added to this carpet's positions. When shrinking away from such a shared position, `removePositions` skips it, so the neighbour keeps its block. Solid blocks inside a larger footprint are still left alone and not tracked, because only air is replaced. A resize while the stored dimension differs from the player's current one falls into the existing dimension-change branch. There the old positions are cleared in the old level and a fresh carpet is built at the new radius. Resizing to the current radius is harmless: there are no stale positions, and any missing air positions are simply refilled.

For reading the size I am adding `radius(ServerPlayer)`, which returns an `OptionalInt`. It is empty when no carpet is active and otherwise holds the stored radius. I prefer this to a sentinel value because 0 is now a legal radius, so returning 0 or -1 for an inactive carpet would invite confusion. It needs a `java.util.OptionalInt` import, which sits with the other `java.util` imports.

I considered the alternative the code itself suggests: a `toggle(player, radius)` overload that starts a carpet at a chosen size. I decided against it for two reasons. A toggle that ignores its radius argument when it turns a carpet off reads badly. Also, a separate resize covers the start-at-a-size case anyway: toggle on, then resize. I also did not keep a per-player preferred size across toggles. That would mean a second map that outlives the carpets and would also need clearing in `reset`, which is more state than the request needs.

Several comments have to change to stay true. The javadoc on the old constant moves to `DEFAULT_RADIUS` and gains companions on the two bounds. The `toggle` comment now says the empty entry uses the default radius. The `getOrDefault` comment says a missing entry becomes a fresh carpet of the default size. The dimension-change comment says the new carpet keeps its radius. The stale-position comment gets a second example for shrinking: going from 5 × 5 down to 3 × 3 leaves 25 − 9 = 16 stale positions. The comment before the final `put` notes that the radius is carried over.

Tests should pin down several things. A fresh toggle yields nine glass blocks. Resizing an active carpet to 2 yields 25, and back to 0 yields one, with the other 24 back to air. Resizing without a carpet returns false and places nothing. Radii -1 and 5 throw. The radius survives a tick and a dimension change. Shrinking next to an overlapping carpet leaves the shared glass in place.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,9 +27,20 @@
 
 public final class MagicCarpetService {
     /**
-     * Offsets run from -1 to 1 on both horizontal axes, so a carpet covers 3 × 3 = 9 positions.
-     */
-    private static final int RADIUS = 1;
+     * Smallest radius accepted by resize. Offsets then run from 0 to 0, so the carpet is the single
+     * position under the player.
+     */
+    public static final int MIN_RADIUS = 0;
+    /**
+     * Largest radius accepted by resize. Offsets run from -4 to 4 on both horizontal axes, so the
+     * carpet covers 9 × 9 = 81 positions. The bound keeps the shared-position scans cheap.
+     */
+    public static final int MAX_RADIUS = 4;
+    /**
+     * Radius of a newly toggled carpet. Offsets run from -1 to 1 on both horizontal axes, so it
+     * covers 3 × 3 = 9 positions.
+     */
+    private static final int DEFAULT_RADIUS = 1;
     private static final Block CARPET_BLOCK = Blocks.GLASS;
     private static final BlockState CARPET_STATE = CARPET_BLOCK.defaultBlockState();
 
@@ -44,11 +56,35 @@
             return false;
         }
 
-        // An empty entry for the current dimension is stored first so updateCarpet finds no old
-        // positions to clean and places the full platform.
-        activeCarpets.put(playerId, CarpetState.empty(player.level().dimension()));
+        // An empty entry at the default radius for the current dimension is stored first so
+        // updateCarpet finds no old positions to clean and places the full platform.
+        activeCarpets.put(playerId, CarpetState.empty(player.level().dimension(), DEFAULT_RADIUS));
         updateCarpet(playerId, player);
         return true;
+    }
+
+    public boolean resize(ServerPlayer player, int radius) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Carpet radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS + ": " + radius);
+        }
+
+        UUID playerId = player.getUUID();
+        CarpetState existing = activeCarpets.get(playerId);
+        if (existing == null) {
+            return false;
+        }
+
+        // The tracked positions are kept, so a smaller carpet clears its outer ring as stale
+        // positions and a larger one places its new ring in the same update.
+        activeCarpets.put(playerId, existing.withRadius(radius));
+        updateCarpet(playerId, player);
+        return true;
+    }
+
+    public OptionalInt radius(ServerPlayer player) {
+        CarpetState state = activeCarpets.get(player.getUUID());
+        return state == null ? OptionalInt.empty() : OptionalInt.of(state.radius());
     }
 
     public void tick(MinecraftServer server) {
@@ -82,19 +118,20 @@
     private void updateCarpet(UUID playerId, ServerPlayer player) {
         ServerLevel level = player.level();
         // The fallback is an empty state in the player's current dimension, so a missing entry is
-        // treated as a fresh carpet.
-        CarpetState previous = activeCarpets.getOrDefault(playerId, CarpetState.empty(level.dimension()));
+        // treated as a fresh carpet of the default size.
+        CarpetState previous = activeCarpets.getOrDefault(playerId, CarpetState.empty(level.dimension(), DEFAULT_RADIUS));
         // The platform is centred on the block directly below the player's block position.
-        Set<BlockPos> targetPositions = carpetPositions(player.blockPosition().below());
+        Set<BlockPos> targetPositions = carpetPositions(player.blockPosition().below(), previous.radius());
 
         // After a dimension change, every old position is removed in the old dimension's level and
-        // the new carpet starts empty.
+        // the new carpet starts empty with the same radius.
         if (!previous.dimension().equals(level.dimension())) {
             removePositions(player.level().getServer(), playerId, previous, previous.positions());
-            previous = CarpetState.empty(level.dimension());
+            previous = CarpetState.empty(level.dimension(), previous.radius());
         } else {
             // Only positions the carpet is leaving are cleared. For example, after one step east
             // the old x range -1..1 becomes 0..2, so the three positions at x = -1 are stale.
+            // Shrinking from radius 2 to 1 likewise leaves the outer ring of 16 positions stale.
             Set<BlockPos> stalePositions = new HashSet<>(previous.positions());
             stalePositions.removeAll(targetPositions);
             removePositions(player.level().getServer(), playerId, previous, stalePositions);
@@ -117,14 +154,15 @@
             }
         }
 
-        // An immutable copy is stored, replacing the previous state for this player.
-        activeCarpets.put(playerId, new CarpetState(level.dimension(), Set.copyOf(placedPositions)));
-    }
-
-    private Set<BlockPos> carpetPositions(BlockPos center) {
+        // An immutable copy is stored, replacing the previous state for this player. The radius is
+        // carried over so the size survives every tick.
+        activeCarpets.put(playerId, new CarpetState(level.dimension(), Set.copyOf(placedPositions), previous.radius()));
+    }
+
+    private Set<BlockPos> carpetPositions(BlockPos center, int radius) {
         Set<BlockPos> positions = new HashSet<>();
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int z = -RADIUS; z <= RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 positions.add(center.offset(x, 0, z).immutable());
             }
         }
@@ -171,9 +209,13 @@
         return false;
     }
 
-    private record CarpetState(ResourceKey<Level> dimension, Set<BlockPos> positions) {
-        private static CarpetState empty(ResourceKey<Level> dimension) {
-            return new CarpetState(dimension, Set.of());
+    private record CarpetState(ResourceKey<Level> dimension, Set<BlockPos> positions, int radius) {
+        private static CarpetState empty(ResourceKey<Level> dimension, int radius) {
+            return new CarpetState(dimension, Set.of(), radius);
+        }
+
+        private CarpetState withRadius(int newRadius) {
+            return new CarpetState(dimension, positions, newRadius);
         }
     }
 }
